The randomized setup in Particle repeats the same "pick a value between min and max" formula in eight setters. The two setSpread variants also each spell out the full-turn angle and the alive/rotate/scale flags by hand. Any tweak to how values are picked has to be copied into every setter, and a typo in one of them would quietly skew just that property. Please fold these repeated pieces together so each rule is written once. Particles must keep drawing exactly the same random numbers, in the same order, and end up with the same values as they do today.

Particle gets almost all of its per-burst variety from a family of setters: setGravity, setParticleLife, setRadialAcceleration, setRotation, setParticleSize, setSpeed, setScaleSpeed and setSpin. Every one of them computes `((max - min) * Utils.random.nextFloat() + min)` and stores the result in a different field. setParticleLife casts that result to int. setParticleSize uses it only when SizeVariation is set. The expression is identical each time, copied eight times with the same outer parentheses.

The two setSpread variants repeat themselves in a smaller way. Both build a random angle as something times `2F * 3.1415926536f`. The circle branch uses random2 and the no-argument variant uses a fresh nextFloat(). Both then finish with three assignments: alive becomes true, and isRotatable and isScalable both get the same value. That value is false for the object-based variant and true for the emitter-only one. In both variants the flags are set as a pair, but the code gives no sign that they belong together.

None of this is a bug today. It is the kind of duplication that turns into one. If someone wants a different distribution, such as a bias toward min, or a different random source, they must edit eight lines and keep them in step. A slip in one setter, such as swapping min and max or dropping the `+ min`, would compile fine and only show up as one property behaving oddly in bursts. Writing the formula once removes that risk.

My plan is a private helper, randomRange(min, max), that returns `(max - min) * Utils.random.nextFloat() + min`. Every setter then assigns its field from that helper. setParticleLife keeps its `(int)` cast around the call. setParticleSize keeps its SizeVariation branch and calls the helper only in the varied case, so the unvaried path still draws no random number. The helper is private and every public setter keeps its name and signature. ParticleExplosion holds an array of Particle, so nothing it can call changes.

The most important property to keep is the exact stream of random numbers. The helper calls Utils.random.nextFloat() exactly once per invocation. Each setter calls the helper at most once, which matches the single nextFloat() each setter makes now. The order of setter calls is decided by the callers and does not change. So a given seed still hands out the same floats to the same fields. The arithmetic is also the same: the span is multiplied by the random fraction and then min is added, in float, with the same operand order.

A concrete case shows this. With setSpeed(2, 4) and nextFloat() returning 0.25, the current line gives (4 - 2) * 0.25 + 2 = 2.5, and the helper gives the same 2.5. With setParticleLife(10, 20) and nextFloat() returning 0.99, both give 19.9 before the cast and 19 after it. When min is greater than max the span is negative, and the value still falls between the two bounds, just as it does today. When min equals max, as in setGravity(0.3, 0.3), the result is exactly min because the span is zero.

setGravity has a comment that describes the formula ("Picks a value between min and max by scaling a random fraction by the span"). That sentence now belongs on the helper, so I move it into the helper's javadoc. In setGravity I keep the rest of the comment about the 0.3 callers and the steps reset, because those lines stay as they are.

For the angle I add a private static final TWO_PI set to `2F * 3.1415926536f`, and both spread variants use it. I checked that this does not change results by even one bit. The current form evaluates left to right as (r * 2F) * pi. Multiplying a float by 2 is exact unless it overflows, and r is below 1, so (r * 2) * pi rounds the exact real product 2·r·pi once. The new form r * (2F * pi) first computes 2·pi, which is also exact, and then rounds the same real product once. Both give the same float. For example, random2 = 0.5 gives 3.1415927f either way, and the circle point lands at the same integer coordinates after the (int) truncation.

For the flags I add a private activate(boolean transforms) that sets alive to true and gives isRotatable and isScalable the passed value. The object-based setSpread ends with activate(false). The no-argument one ends with activate(true). This keeps the current order of assignments: alive first, then rotation, then scaling. The field values after each call are the same as today. draw still requires both flags off, and update still checks each flag on its own. setRotatable and setScalable still let callers flip one flag alone afterwards.

I considered going further and merging the two setSpread variants, or moving the angle draw into a helper. The variants differ in which random number feeds the angle: random2, which is stored in a field, versus a fresh nextFloat() that is not stored. They also differ in radius and in flag values. A shared helper would need enough parameters to make it harder to read than the short bodies it replaces, so I stop at the constant and the flag helper. I also leave setSprite(Bitmap[]) alone. Its nextInt draw is a different kind of pick, and putting it behind randomRange would change what it computes.

The existing comments stay true. The setSpread() javadoc says it turns rotation and scaling on, and activate(true) still does that. The object-based javadoc says it marks the particle alive with rotation and scaling off, and activate(false) still does that. The distance comment in the no-argument setSpread is unaffected, because the radius of 10 and the cast stay the same. The class header comment about call order still holds, since no setter gains or loses a side effect.

Edge cases are few because the behaviour is meant to stay identical. setParticleSize with SizeVariation false still sets size to max and does not touch the generator. If it started calling randomRange unconditionally, every later draw would shift. The int cast on ParticleLife stays outside the helper, so the helper keeps returning float for the other setters, and truncation toward zero still applies to negative results. TWO_PI is a compile-time constant, so it adds no per-particle state.

A test should pin the random stream. Utils.random is probably a java.util.Random. Seed it, run a fixed sequence of setters on one particle, and compare every field with the values computed by hand from the same seed using the old formula. That includes size with SizeVariation both on and off, and the position from both setSpread variants with a known offset. Checking that a second particle, set up after the first, gets the values of the next random draws would catch any extra or missing nextFloat() call. A small check that setSpread() leaves both flags true and the object-based variant leaves both false covers activate.

@@ -16,6 +16,9 @@
 public class Particle extends GameObject {
 
 	
+	// One full turn in radians, used for the random angles picked by both setSpread variants.
+	private static final float TWO_PI = 2F * 3.1415926536f;
+
 	Point positionOffset = new Point();
 
 	float speed;
@@ -81,13 +84,21 @@
 		vecY = dy / distance;    
 	}
 
+	/**
+	 * Picks a value between min and max by scaling a random fraction by the span. Every
+	 * randomized setter draws from here, so each one consumes exactly one random number.
+	 */
+	private float randomRange(float min, float max)
+	{
+		return (max - min) * Utils.random.nextFloat() + min;
+	}
+
 	public void setGravity(float min, float max)
 	{
 
-		// Picks a value between min and max by scaling a random fraction by the span. Every caller
-		// shown passes 0.3 for both, which yields exactly 0.3. Resetting steps restarts the
-		// growing gravity term.
-		gravity = ((max - min) * Utils.random.nextFloat() + min);
+		// Every caller shown passes 0.3 for both, which yields exactly 0.3. Resetting steps
+		// restarts the growing gravity term.
+		gravity = randomRange(min, max);
 		steps = 0;
 		
 	}
@@ -108,24 +119,24 @@
 	
 		public void setParticleLife(float min, float max)
 		{
-			ParticleLife = (int) ((max - min) * Utils.random.nextFloat() + min);
+			ParticleLife = (int) randomRange(min, max);
 		}
 		
 		public void setRadialAcceleration(float min, float max)
 		{
-			rotationSpeedAcceleration = ((max - min) * Utils.random.nextFloat() + min);
+			rotationSpeedAcceleration = randomRange(min, max);
 		}
 		
 		float angle;
 		public void setRotation(float min, float max)
 		{
-			angle = ((max - min) * Utils.random.nextFloat() + min);
+			angle = randomRange(min, max);
 		}
 		
 		public void setParticleSize(float min, float max)
 		{
 			if(SizeVariation){
-				size = ((max - min) * Utils.random.nextFloat() + min);
+				size = randomRange(min, max);
 			}
 			else{
 				size = max;
@@ -139,17 +150,17 @@
 		
 		public void setSpeed(float min, float max)
 		{
-			speed = ((max - min) * Utils.random.nextFloat() + min);
+			speed = randomRange(min, max);
 		}
 		
 		public void setScaleSpeed(float min, float max)
 		{
-			scaleSpeed = ((max - min) * Utils.random.nextFloat() + min);
+			scaleSpeed = randomRange(min, max);
 		}
 			
 		public void setSpin(float min, float max)
 		{
-			rotationSpeed = ((max - min) * Utils.random.nextFloat() + min);
+			rotationSpeed = randomRange(min, max);
 		}
 		
 		public void setSpinVariation(boolean variation)
@@ -157,6 +168,17 @@
 			SpinVariation = variation;
 		}
 		
+		
+		/**
+		 * Marks the particle alive and sets rotation and scaling together, which is the last
+		 * step of both setSpread variants.
+		 */
+		private void activate(boolean transforms)
+		{
+			alive = true;
+			isRotatable = transforms;
+			isScalable = transforms;
+		}
 		
 		/**
 		 * Places the particle at a random point inside the object's outline and marks it alive
@@ -171,7 +193,7 @@
 			{
 				// A random angle and a random fraction of the radius give a point inside the
 				// circle around the offset.
-				float a = random2 * 2F * 3.1415926536f;
+				float a = random2 * TWO_PI;
 				float r = pGO.radius * random;
 				
 				position.x = (int) (positionOffset.x + Math.cos(a) * r);
@@ -198,9 +220,7 @@
 					position.y = (int) (positionOffset.y - sin * w2 - cos * h2 + (sin * w * random + cos * h * random2));	
 
 			}
-			alive = true;
-			isRotatable = false;
-			isScalable = false;
+			activate(false);
 		}
 		
 		
@@ -211,16 +231,14 @@
 		public void setSpread()
 		{
 			// a random direction around the emitter
-			float a = Utils.random.nextFloat() * 2F * 3.1415926536f;
+			float a = Utils.random.nextFloat() * TWO_PI;
 			// The particle sits about 10 pixels from the emitter. Truncation can shorten this
 			// slightly, but at least one axis stays 7 or more, so setDirection never divides by
 			// zero.
 			position.x = (int) (positionOffset.x + Math.cos(a) * 10);
 			position.y = (int) (positionOffset.y + Math.sin(a) * 10);
 
-			alive = true;
-			isRotatable = true;
-			isScalable = true;
+			activate(true);
 		}
 
 
